When saveFile is called without a filePath, or with an empty one, and the write is refused, the permission-denied error names no target, even if the file service says which path it refused. The error should name that path so app developers can see what failed. Errors for an explicit filePath must stay the same.

The filePath parameter is optional, and the request sends an empty string to FileService when it is null. For WRITE_PERMISSION_DENIED, however, the error detail is built from paramParser.filePath alone. If the app gave no target, formatErrorDetail receives null, or an empty string if the app passed one, so the message cannot say which path was refused. The response has an errorPath that could supply it, but this branch never looks at it.

I want to use repResult.errorPath only when the requested path is null or empty. Preferring errorPath in every case would be shorter, but it could change the text for apps that do pass a filePath, because the service may report the path in another form. Falling back to tmp would be wrong, since that is the source file and the refusal concerns the target. I treat null and empty alike because the request already makes them the same for the service.

With filePath null and an errorPath of "user/a.png", the present code calls formatErrorDetail(null), while the new code calls formatErrorDetail("user/a.png"). With filePath "user/b.png", both versions pass "user/b.png", whatever errorPath holds. If errorPath is null as well, the requested value is passed on as it is today, so null stays null and an empty string stays empty. The result is still permission denied in every case; only the path in its detail can differ.

The dispatcher creates this class for both saveFile and saveFileSync, so both calls gain the better detail. Whether the service fills errorPath on a refused write still has to be checked; if it does not, the message simply remains as it is now. Tests should pin down a null and an empty filePath with errorPath set, an explicit filePath with a different errorPath, and the case where both are null. The comment on the write branch also has to change, because it says that paramParser.filePath is what gets reported.

@@ -64,6 +64,15 @@
             val repResult = context.getService(FileService::class.java).saveFile(
                 SaveFileEntity.Request(paramParser.filePath ?: "", tmp)
             )
+            // The filePath is optional. When the app names no target, only the errorPath from the
+            // service can tell which path was refused. An empty filePath counts as missing, because
+            // the request sends an empty string in both cases.
+            val requestedPath = paramParser.filePath
+            val deniedWritePath = if (requestedPath.isNullOrEmpty()) {
+                repResult.errorPath ?: requestedPath
+            } else {
+                requestedPath
+            }
             return when (repResult.type) {
                 ResultType.SUCCESS -> {
                     buildOkResult(buildSaveResult(repResult.savedFilePath))
@@ -74,11 +83,12 @@
                         apiName, ErrorMessageFormatter.formatErrorDetail(tmp)
                     )
                 }
-                // A denied write concerns the target, so paramParser.filePath is reported. Unlike
-                // in the request, it is passed here even when null.
+                // A denied write concerns the target, so deniedWritePath is reported. It is passed
+                // here even when null, which happens if neither the app nor the service names a
+                // path.
                 ResultType.WRITE_PERMISSION_DENIED -> {
                     buildPermissionDeniedResult(
-                        apiName, ErrorMessageFormatter.formatErrorDetail(paramParser.filePath)
+                        apiName, ErrorMessageFormatter.formatErrorDetail(deniedWritePath)
                     )
                 }
                 ResultType.NO_SUCH_FILE -> {
